The context-menu tests only open the menu from a popup trigger on the mouse press. Some platforms raise the popup trigger on the release instead. Nothing checks that the page's context menu opens in that case, or that a plain press does not open it. The test helper also cannot send a realistic trigger release. Cover this path so a bridge that only handles press-time triggers gets caught.

The `dispatch` helper builds every mouse event with modifiers `trigger ? InputEvent.BUTTON3_DOWN_MASK : 0`. That suits the one trigger event the tests send today, a press. A trigger release built the same way would be unrealistic. With `MOUSE_RELEASED` and `trigger` true, the event would still claim button 3 is held down. A real release on a platform that raises the trigger there has no down mask for the button that just went up. A bridge that checks the mask instead of `isPopupTrigger()` could pass or fail for the wrong reason.

I keep the helper's signature and its callers as they are, and narrow the mask rule. Button 3 counts as held down only when the event is a trigger press. For the existing calls nothing changes: the trigger press still gets `BUTTON3_DOWN_MASK`, and the non-trigger release, enter and exit still get 0. Only a trigger release differs. Under the present line it gets `BUTTON3_DOWN_MASK`; under the new line it gets 0, with `popupTrigger` true. I also mend the comment above the call so it states this rule. I considered adding a separate helper just for releases. A second helper would duplicate the event construction for one flag, so a condition on `id` is the smaller change.

The new test sends a non-trigger press to `c`, then a trigger release. After the press the menu must not be showing. After the release it must be showing, and `Probe.calls` must hold `menu=menu`. That record is the same one the existing popup test reads through `get(0)`.

The tests share the page and their order is not fixed, so the new test first hides the menu if it is still showing. It then clears `Probe.calls` before dispatching. Other handlers on the page could probably record something during the press, for example focus events. So I check with `contains` rather than pinning the first entry, and pass the recorded list as the assertion message. The existing test asserts `isShowing` right after `dispatch`, because `dispatchEvent` runs synchronously inside `invokeAndWait`. The new test relies on the same thing.

At the end the test hides the menu again with `root.hidePopup`, waits until it is no longer showing and asserts that. This way it leaves the page as it found it for the other tests. The existing press-trigger test keeps exactly the events it sends today, so its checks stay as strong as before. Together the two tests pin down both ways a platform may deliver the trigger.

@@ -103,8 +103,10 @@
 
     static void dispatch(Component target, int id, boolean trigger) throws Exception {
         // Component.dispatchEvent sends the event straight to the target, not through the event
-        // queue; a popup trigger uses button 3, at (5, 5), one click.
-        EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, id, 0, trigger ? InputEvent.BUTTON3_DOWN_MASK : 0, 5, 5, 1, trigger, MouseEvent.BUTTON3)));
+        // queue; a popup trigger uses button 3, at (5, 5), one click. Button 3 is held down only
+        // on a trigger press: a trigger release, as some platforms send, carries no down mask.
+        int modifiers = trigger && id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON3_DOWN_MASK : 0;
+        EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, 5, 5, 1, trigger, MouseEvent.BUTTON3)));
     }
 
     @Test
@@ -220,6 +222,26 @@
         EventQueue.invokeAndWait(() -> root.hidePopup(c("menu")));
     }
 
+    /** Platforms that raise the popup trigger on the release rather than the press open the menu too. */
+    @Test
+    void contextMenuOpensOnATriggerRelease() throws Exception {
+        Component menu = c("menu");
+        // Starts with the menu hidden, since the tests share the page.
+        if (menu.isShowing()) {
+            EventQueue.invokeAndWait(() -> root.hidePopup(menu));
+        }
+        Probe.calls.clear();
+        // A press that is no trigger opens nothing; the release that is one opens the menu.
+        dispatch(c("c"), MouseEvent.MOUSE_PRESSED, false);
+        assertFalse(menu.isShowing());
+        dispatch(c("c"), MouseEvent.MOUSE_RELEASED, true);
+        assertTrue(menu.isShowing());
+        assertTrue(Probe.calls.contains("menu=menu"), "" + Probe.calls);
+        EventQueue.invokeAndWait(() -> root.hidePopup(menu));
+        waitFor(() -> !menu.isShowing());
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     void focusEventsReachTheHandlersAndAVetoKeepsTheFocus() throws Exception {
         PanelComponent a = c("a"), b = c("b");
